The ping command on the proxy turns away every sender that is not a player, even for `/ping <name>`. Looking up another player's ping does not need the sender to have a connection of their own, so the proxy console cannot check a player's latency, although the same lookup works for any permitted player. I want the console and other non-player senders to be able to use the one-name form and get the normal PingOther reply or NotOnline. Plain `/ping` and calls with more than one name should still give non-players the OnlyForPlayers error. Replies to players should not change.

Right now `execute` loads the config and then checks `cs instanceof ProxiedPlayer` before it looks at the arguments at all. Any sender that fails that check gets ErrorPrefix followed by OnlyForPlayers and the method returns. Only after that does it cast to `ProxiedPlayer`, read `player.getPing()` into `Ping`, and branch on `args.length`. So the player requirement covers every form of the command, including the one-argument form, even though that branch never uses the sender as a player.

The real cause is where the guard sits. The zero-argument branch needs a player because it reports the sender's own ping. The one-argument branch only calls `cs.hasPermission("pinger.other")`, `ProxyServer.getInstance().getPlayer(args[0])`, `target.getPing()`, `target.getName()` and `cs.sendMessage`. All of these work on a plain `CommandSender` or on the target. Nothing in that branch depends on the cast. Putting the guard in front of everything is what keeps the console out of a lookup it could do.

I could move the instanceof check into the zero-argument branch only. That would also send nothing to a console that types two or more names, where today it gets OnlyForPlayers. That changes behaviour nobody asked to change. So I keep the guard where it is and narrow its condition to `args.length != 1 && !(cs instanceof ProxiedPlayer)`. Non-players with zero arguments, or with more than one, still get exactly the same message. Only the exactly-one case goes on to the permission check and the lookup.

The cast and the ping read then move into the zero-argument branch. That branch is now the only place a `ProxiedPlayer` is needed, and the narrowed guard makes sure `cs` is a player there: a non-player with zero arguments satisfies `args.length != 1`, so it has already returned. The old comment saying `Ping` is read before the argument check but used only in the zero-argument branch would become false, so it goes. The cast and the read sit at the top of that branch instead. For players nothing observable changes. The ping was read and thrown away for one-argument calls before, and now it is just not read then. The self branch still checks `pinger.self` and formats `PingSelf` with `%ping%` exactly as before.

The class comment at the top says every run rejects non-player senders. After this change that is wrong, so I rewrite that sentence: the named-player lookup is open to any sender, and the own-ping form and other argument counts still need a player. I also extend the comment in the `pinger.other` branch to note that the console can use it. The comment "Any count above one falls through and sends nothing" stays true for players, and non-players with more than one argument are caught by the guard before that point.

Permissions for the console still go through `cs.hasPermission("pinger.other")` with no special case. On BungeeCord the console sender probably reports every permission as granted, so in practice it passes. Other non-player senders get whatever their `hasPermission` says, and on refusal they see ErrorPrefix plus NoPermissions like a player would. I do not add a console bypass, because the class comment says it checks only permission nodes with no shortcut.

Two examples. The console sends `/ping Steve` while Steve is online with a ping of 42. Today the guard fires and it receives ErrorPrefix plus OnlyForPlayers. With the new condition, `args.length` is 1 and the guard is skipped. The permission check passes, `getPlayer("Steve")` finds him, and it receives NormalPrefix plus PingOther with `%player%` replaced by Steve and `%ping%` by 42. If Steve is offline, it receives ErrorPrefix plus NotOnline instead. The console sending `/ping` or `/ping a b` gets OnlyForPlayers both before and after, because `args.length` is 0 or 2, which is not 1.

Edge cases: a player typing `/ping a b` still gets nothing, since the guard does not apply to players and neither branch matches two arguments. A player typing `/ping` with `pinger.self` still gets PingSelf with their own ping. Config loading still happens first, and the catch that wraps everything in a RuntimeException is unchanged, so a missing file still fails the same way for every sender.

A test should pin down four things, using a mocked non-player CommandSender and a mocked proxy. With one argument and an online target, the sender receives the PingOther text with the name and ping filled in. With one argument and an unknown name, it receives NotOnline. With zero arguments and with two arguments, it receives OnlyForPlayers. A player mock should keep getting PingSelf, PingOther, NoPermissions and silence for two arguments, exactly as today. The call that registers the command under the label "ping" needs nothing new, because the constructor and the label are untouched.

@@ -1,8 +1,10 @@
 /*
  * A BungeeCord proxy command with the same replies as the Bukkit plugin. It checks only permission
- * nodes, with no operator shortcut. On every run it loads GlobalHub/config.yml, rejects non-player
- * senders, and then shows either the sender's own ping or that of a named player found anywhere on
- * the proxy. Messages are built from config templates with '&' codes translated and wrapped in a
+ * nodes, with no operator shortcut. On every run it loads GlobalHub/config.yml and then shows either
+ * the sender's own ping or that of a named player found anywhere on the proxy. Looking up a named
+ * player is open to any sender, including the proxy console; the own-ping form and any other
+ * argument count still reject non-player senders. Messages are built from config templates with
+ * '&' codes translated and wrapped in a
  * TextComponent. Any failure, including a config that cannot be loaded, is rethrown unchecked.
  */
 package quaneno;
@@ -36,18 +38,19 @@
 		try {
 			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
 			
-			if(!(cs instanceof ProxiedPlayer)) {
+			// Only the one-argument form looks up another player, so it is the only form open to
+			// senders that are not players, such as the proxy console.
+			if(args.length != 1 && !(cs instanceof ProxiedPlayer)) {
 				cs.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', config.getString("ErrorPrefix")) + ChatColor.translateAlternateColorCodes('&', config.getString("OnlyForPlayers"))));
 				return;
 			}
 			
-			ProxiedPlayer player = (ProxiedPlayer) cs;
-			
-			// Read before the argument check but used only in the zero-argument branch.
-			int Ping = player.getPing();
-			
 			// Any count above one falls through and sends nothing.
 			if(args.length == 0) {
+				// The check above guarantees that the sender is a player here.
+				ProxiedPlayer player = (ProxiedPlayer) cs;
+				int Ping = player.getPing();
+				
 				if(cs.hasPermission("pinger.self")) {
 					cs.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', config.getString("NormalPrefix")) + ChatColor.translateAlternateColorCodes('&', config.getString("PingSelf")).replaceAll("%ping%", String.valueOf(Ping))));
 				} else {
@@ -56,7 +59,7 @@
 			} else if(args.length == 1) {
 				if(cs.hasPermission("pinger.other")) {
 					// Searches players on every server behind the proxy, not only the sender's
-					// server.
+					// server. The sender need not be a player, so the console can use this form.
 					ProxiedPlayer target = ProxyServer.getInstance().getPlayer(args[0]);
 					if(target != null) {
 						int PingTarget = target.getPing();
